The smoothing post-processor caps how fast the output may move at a fixed 10 km/h, which suits walking but not faster movement. The speed limit should be configurable, like the two smoothing factors already are, with 10 km/h kept as the default.

Today the movement cap comes from maxSpeedInMeterPerSec, which is 10 * kmHourToMeterSec and so 2.8 m/s. No setter exists for it. In createTaktPos that value times deltaT gives maxDistX. A jump larger than maxDistX scales facX down to maxDistX / distX, and then dFactor and pFactor are applied. The smoothing factors can already be changed through setdFactor and setpFactor, and the processor is built that way from settings. The speed limit is a tuning knob still hard-wired, and the header comment describes it as a fixed 10 km/h.

I add a setter and a getter that take and return km/h, since that is the unit the code and comment already think in. The setter converts with the existing kmHourToMeterSec and stores into maxSpeedInMeterPerSec, so createTaktPos needs no change and the default stays exactly as it is. I considered a separate km/h field, but it would create two sources of truth for the same limit. Because of that, the getter derives km/h back by dividing by kmHourToMeterSec. After a set, it may differ from the passed value in the last bits. I also considered making the 30 s restart threshold configurable, but that is a separate concern and I leave it alone.

The setter needs a guard. A negative speed would make maxDistX negative, so every step would count as too fast and facX would turn negative. The output would then move away from the input. NaN would silently turn off the cap, because distX > NaN is always false. Zero is also meaningless as a limit. The setter therefore rejects anything that is not strictly positive, using !(val > 0) so that NaN is caught too, and throws IllegalArgumentException. Existing callers never call the setter, so they see no difference. The header comment has to stop calling the limit a fixed 10 km/h.

Here is an example. Take a jump of 11.2 units after 2 s. At the default, maxDistX is 5.6, facX is 0.5, and the total factor is 0.5 × 0.1 + 0.15 = 0.2. After setMaxSpeedKmHour(20), maxDistX is 11.2. The distance is then not greater than the limit, facX stays 1, and the factor is 0.25. A test should cover this case and check that 0, a negative value and NaN are rejected.

@@ -1,9 +1,10 @@
 /*
  * Smooths the first position's x/y between calls by moving from the previous output towards the
- * new input. The step is capped by a 10 km/h speed limit, then scaled by dFactor and offset by
- * pFactor. State in oldPos and oldTime carries across calls. It restarts and passes the input
- * through when the provider has no old position, no previous output exists, more than 30 s passed,
- * or the distance is NaN. A null first entry or one at (0,0) yields an empty list.
+ * new input. The step is capped by a speed limit (10 km/h by default, see setMaxSpeedKmHour),
+ * then scaled by dFactor and offset by pFactor. State in oldPos and oldTime carries across calls.
+ * It restarts and passes the input through when the provider has no old position, no previous
+ * output exists, more than 30 s passed, or the distance is NaN. A null first entry or one at (0,0)
+ * yields an empty list.
  */
 package com.zalvolio.android.locator;
 
@@ -191,6 +192,21 @@
 		this.pFactor = val;
 	}
 
+	public double getMaxSpeedKmHour() {
+		return maxSpeedInMeterPerSec / kmHourToMeterSec;
+	}
+
+	/**
+	 * Maximal speed the interpolated position may follow the input with
+	 * @param val Maximal speed in km/h, must be greater than 0
+	 */
+	public void setMaxSpeedKmHour(double val) {
+		if (!(val > 0)) {
+			throw new IllegalArgumentException("Max. speed must be greater than 0: " + val);
+		}
+		this.maxSpeedInMeterPerSec = val * kmHourToMeterSec;
+	}
+
 	@Override
 	public void restart() {
 		// Clearing oldPos is enough, because the next createTaktPos call then resets the full
